Messages queued while the IM connection is down are not handled reliably once it comes back. When a reconnect happens, the queue is drained on the socket's callback thread, which stalls that thread while it sends. Any message the socket refuses, or that is still waiting when the link drops again, is thrown away. The queued messages never raise a sent notification. A message sent during the drain can reach the server ahead of older ones.

Queued messages should go out in order, off the callback thread. Only messages that are really delivered should leave the queue, and each should report when it is sent. A full queue should always drop its oldest entry, whatever the path.

The outgoing side of the client keeps one in-memory list, `messageCache`, for frames that could not go out right away. `flushCachedMessages` empties it. `onOpen` calls it once the socket is up, and the offline branch of `sendMessage` also calls it when the connection happens to come up at that moment. It copies the list and loops over the copy. For each entry it checks `webSocket != null && isConnected`, calls `send`, and sleeps 50 ms. At the end it calls `messageCache.clear()` unconditionally. The whole loop runs inside `synchronized (messageCache)`.

That shape causes several problems, and they all come from one root: the flush treats "attempted" as "delivered". The return value of `webSocket.send` is ignored. When the connection drops halfway through, the guard simply skips the remaining entries. Either way the final `clear()` throws away everything that did not go out. So with A, B and C queued, if the socket dies right after A, then B and C are gone for good. Even A, which did go out, never reaches `notifyMessageSent`. A listener that marked A as failed when it was queued is never told otherwise.

The flush also blocks the thread that calls it. `onOpen` runs on OkHttp's callback thread, and the flush sleeps 50 ms per message while holding the cache lock. A full queue of 100 keeps that thread busy for about five seconds. For that whole time, any other thread that wants to queue something waits on the lock.

Ordering is also broken. When connected, `sendMessage` never looks at the cache; it sends directly. During a flush the socket is already connected, so a message the user sends while older ones are still being replayed goes straight onto the socket. It arrives before them.

Finally, the two queuing paths disagree about a full cache. The offline branch removes index 0 and appends, so it keeps the newest 100. `cacheFailedMessage`, used when `send` returns false or throws, does nothing at all once the size reaches `MAX_CACHE_SIZE`, so it drops the new message. Which message is lost depends only on the path the message took.

I want the queue to behave as a proper FIFO outbox. The head leaves the queue only after `send` returns true for it, and a sent notification follows. If the socket is missing, disconnected, or refuses the frame, draining stops and the rest stays queued for the next `onOpen`. The draining happens on its own daemon thread, so `flushCachedMessages` just starts that thread and returns. The new message being queued behind others also keeps order.

A simpler fix would keep the synchronous loop, check the `send` result, and remove only the sent entries. That fixes loss but not the blocked callback thread or the ordering. The ordering fix needs new sends to know a drain is pending. The lock can no longer be held across sleeps, so I need a flag. I add `isFlushing`, guarded by the `messageCache` monitor. `flushCachedMessages` returns at once if the flag is set or the cache is empty; otherwise it sets the flag and starts an `IMClient-Flush` thread. That guarantees a single drainer, so frames never go out twice or out of order. The drainer takes the lock only to read the head, later to remove it, and on an early exit to clear the flag, so callers queuing messages are never held up behind a sleep.

The hand-off between the drainer and new senders is the subtle part. The drainer clears `isFlushing` in the same locked block where it finds the cache empty. At the top of `sendMessage`, the check is also made under that lock, and when the cache is not empty the message is appended there. So a new message is either appended before the drainer's emptiness check and picked up by this round, or it sees an empty cache and is sent directly. It cannot fall into a gap where it sits in the queue with no drainer coming. On the other exits (disconnect, refused send, interrupt), a `finally` clears the flag. A local `finished` marker stops that `finally` from clearing a flag that a newer drainer has already set.

Removal after a send goes by reference, using an iterator, not `remove(0)`. While the drainer is sending the head, another thread may evict that same head because the cache is full, or `disconnect(true)` may clear the list. Identity removal then finds nothing and leaves the other entries alone. `JSONObject.equals` compares contents, so `List.remove(Object)` could hit a different frame with identical fields; that is why I avoid it.

In `sendMessage`, a message that lands behind others gets different treatment depending on the connection. If connected, it raises no failed notification; it just triggers a flush, and its sent notification comes when the drainer delivers it. If offline, it gets the same log line and failed notification as today's offline branch. The direct-send and offline branches keep their structure. Their queuing now goes through `cacheFailedMessage`, which evicts the oldest entry when full. The offline branch still calls `flushCachedMessages` when `isConnected` turns true in the meantime, and that call now just starts the thread. Comments that describe the old drop-new rule, the two-path summary, the reentrant lock and the synchronous flush in `onOpen` are no longer true, so they all need rewriting.

Two examples. First, offline with A, B and C queued, then a reconnect where the socket closes right after A. Today A is sent with no sent notification, B and C are skipped, and the list is cleared. With the change, A is removed and reported as sent. The drainer then sees `isConnected` false before B and stops, so B and C stay queued and go out in that order after the next open. Second, with 100 queued and `send` returning false for a new D while connected. Today D is dropped. With the change, the cache is not empty, so D goes through the ordered path, the oldest entry is evicted, and D sits at the tail.

Callers will notice some changes. Flushed messages now raise `onMessageSent`. A message sent while older ones are pending no longer goes out ahead of them, and it raises no failed notification if the connection is up. On a full cache, a refused send now evicts the oldest entry instead of dropping the new message. Logout still clears the queue, and `disconnect` sets `isConnected` false, which stops a running drainer before its next send. A test should pin down three things. Order must be preserved across a drop mid-drain. Only sent frames may leave the queue, each with exactly one sent notification. A message queued during a drain must go out after the older ones.

@@ -22,6 +22,7 @@
 import com.valratix.hengji.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,8 @@
 
     // 消息缓存
     private final List<JSONObject> messageCache = new LinkedList<>();
+    // 是否已有补发线程在发送缓存（受 messageCache 锁保护，同一时刻只允许一个，保证顺序且不重复发送）
+    private boolean isFlushing = false;
 
     // 心跳线程
     private Thread heartbeatThread;
@@ -237,8 +240,9 @@
                 // 启动用户信息更新任务
                 startUserInfoUpdateTask();
 
-                // Runs after isConnected is true and the socket field is set, because
-                // flushCachedMessages sends nothing unless both hold.
+                // Runs after isConnected is true and the socket field is set, because the flush
+                // thread stops as soon as either is missing. The queue is sent on its own thread,
+                // so this callback does not wait for it.
                 flushCachedMessages();
 
                 // 同步离线消息
@@ -501,8 +505,30 @@
      * 发送消息
      */
     private void sendMessage(JSONObject message) {
-        // Two paths: a direct send when connected, or the cache when not. Every message not sent
-        // at once reaches the failed notification.
+        // Older messages still waiting in the cache go first: a new message then joins the tail
+        // and the flush thread sends it in order. Otherwise it is a direct send when connected, or
+        // the cache when not, and those not sent at once reach the failed notification.
+        boolean queuedBehind;
+        synchronized (messageCache) {
+            // 还有更早的消息未发出时，新消息排到队尾，保证对方按发送顺序收到
+            queuedBehind = !messageCache.isEmpty();
+            if (queuedBehind) {
+                cacheFailedMessage(message);
+            }
+        }
+        if (queuedBehind) {
+            if (webSocket != null && isConnected) {
+                // No failed notification here; the sent notification follows from the flush
+                // thread once the message goes out.
+                Log.d(TAG, "前面还有未发出的消息，排队等待补发: " + message.getString("clientMsgId"));
+                flushCachedMessages();
+            } else {
+                Log.w(TAG, "WebSocket 未连接，消息已缓存: " + message.toJSONString());
+                notifyMessageSendFailed(message);
+            }
+            return;
+        }
+
         if (webSocket != null && isConnected) {
             try {
                 // OkHttp returns false when the socket is closing, closed or failed, or when its
@@ -513,8 +539,8 @@
                     notifyMessageSent(message);
                 } else {
                     Log.w(TAG, "消息发送失败，加入缓存");
-                    // Unlike the offline branch below, this path drops the new message when the
-                    // cache already holds MAX_CACHE_SIZE entries.
+                    // As in the offline branch below, a full cache drops its oldest entry to make
+                    // room for this one.
                     cacheFailedMessage(message);
                     notifyMessageSendFailed(message);
                 }
@@ -525,23 +551,11 @@
             }
         } else {
             Log.w(TAG, "WebSocket 未连接，消息已缓存: " + message.toJSONString());
-            synchronized (messageCache) {
-                // The cap keeps the newest entries. With 100 queued, a 101st removes index 0, the
-                // oldest, and then appends, so the size stays at 100.
-                if (messageCache.size() < MAX_CACHE_SIZE) {
-                    messageCache.add(message);
-                } else {
-                    // 移除最旧的消息
-                    Log.w(TAG, "消息缓存已满，移除最旧消息");
-                    messageCache.remove(0);
-                    messageCache.add(message);
-                }
-            }
+            cacheFailedMessage(message);
             // 连接恰在此时建立、已发过缓存时，由这里发出
             if (isConnected) {
-                // The flush takes the cache lock again, which is allowed because Java monitors are
-                // reentrant. The failed notification below still fires even if this flush sends
-                // the message.
+                // Starts the flush thread unless one is already running. The failed notification
+                // below still fires, and a sent notification follows once the message goes out.
                 flushCachedMessages();
             }
             // 通知监听器消息发送失败（已缓存）
@@ -553,12 +567,15 @@
      * 缓存发送失败的消息
      */
     private void cacheFailedMessage(JSONObject message) {
-        // Drops the message when the cache is full. Callers still raise the failed notification
-        // either way.
+        // The cap keeps the newest entries. With 100 queued, a 101st removes index 0, the oldest,
+        // and then appends, so the size stays at 100. Callers decide which notification to raise.
         synchronized (messageCache) {
-            if (messageCache.size() < MAX_CACHE_SIZE) {
-                messageCache.add(message);
-            }
+            if (messageCache.size() >= MAX_CACHE_SIZE) {
+                // 移除最旧的消息
+                Log.w(TAG, "消息缓存已满，移除最旧消息");
+                messageCache.remove(0);
+            }
+            messageCache.add(message);
         }
     }
 
@@ -599,37 +616,88 @@
      * 发送缓存的消息
      */
     private void flushCachedMessages() {
-        // Holds the cache lock for the whole flush, including the 50 ms pause per message.
-        // Flushing 100 messages therefore blocks any caller queuing a message for about 5 seconds.
+        // Only starts the flush thread and returns, so callers never wait on the 50 ms pauses.
+        // A second call while a flush runs does nothing; that flush also picks up new entries.
         synchronized (messageCache) {
-            if (messageCache.isEmpty()) {
+            if (isFlushing || messageCache.isEmpty()) {
                 return;
             }
-
+            isFlushing = true;
             Log.d(TAG, "开始发送余下的 " + messageCache.size() + " 条消息");
-
-            // 创建副本避免并发修改异常
-            List<JSONObject> copy = new LinkedList<>(messageCache);
-
-            for (JSONObject message : copy) {
+        }
+
+        Thread flushThread = new Thread(this::drainMessageCache);
+        flushThread.setName("IMClient-Flush");
+        flushThread.setDaemon(true);
+        flushThread.start();
+    }
+
+    /**
+     * 在补发线程上按顺序逐条发送缓存消息；只有真正发出的消息才移出缓存
+     */
+    private void drainMessageCache() {
+        boolean finished = false;
+        int sentCount = 0;
+        try {
+            while (true) {
+                JSONObject message;
+                synchronized (messageCache) {
+                    if (messageCache.isEmpty()) {
+                        // Cleared under the same lock as the check, so a sender either queued
+                        // before it and is sent in this round, or sees an empty cache and sends
+                        // directly.
+                        isFlushing = false;
+                        finished = true;
+                        break;
+                    }
+                    message = messageCache.get(0);
+                }
+
+                // A dropped connection or a refused send stops the flush; the head and the rest
+                // stay queued for the next successful open.
+                WebSocket socket = webSocket;
+                if (socket == null || !isConnected) {
+                    Log.w(TAG, "连接已断开，剩余消息保留到下次连接");
+                    break;
+                }
+                boolean sent;
                 try {
-                    // If the connection drops partway through, the remaining messages are skipped
-                    // rather than kept, since the cache is cleared after the loop in every case.
-                    if (webSocket != null && isConnected) {
-                        // The boolean result of send is not checked here, and flushed messages
-                        // raise no sent or failed notification.
-                        webSocket.send(message.toJSONString());
-                        // 避免过快发送
-                        Thread.sleep(50);
-                    }
+                    sent = socket.send(message.toJSONString());
                 } catch (Exception e) {
                     Log.e(TAG, "发送缓存消息异常", e);
-                }
-            }
-
-            // Empties the live list, not the copy, while still holding the lock.
-            messageCache.clear();
-            Log.d(TAG, "缓存消息已发送完毕");
+                    sent = false;
+                }
+                if (!sent) {
+                    Log.w(TAG, "缓存消息发送失败，保留到下次连接");
+                    break;
+                }
+
+                synchronized (messageCache) {
+                    // 发送期间队列可能被清空（退出登录）或队首被挤掉，只按引用移除刚发出的这一条
+                    Iterator<JSONObject> iterator = messageCache.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == message) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                sentCount++;
+                notifyMessageSent(message);
+
+                // 避免过快发送
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "补发线程被中断，剩余消息保留在缓存中");
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!finished) {
+                synchronized (messageCache) {
+                    isFlushing = false;
+                }
+            }
+            Log.d(TAG, "缓存消息补发结束，本轮发出 " + sentCount + " 条");
         }
     }
 
